When a child is asked to be brought into view, the job hands the request to the viewport the node has at that moment and finishes once that request is answered. If the node is given a different viewport while the job is waiting, the new one never hears of the request, so the child can stay out of sight although the job reports success.

The job should finish only when the viewport the node currently has has answered the request. Nodes without a viewport, nodes whose viewport stays the same, and failed requests must behave as they do now.

The job runs in two steps. In the first, with label at 0, it checks that node.gestureState is a ViewportNode, builds the producer of the child's bounds, and passes it to that viewport's requests.execute. If the call suspends, the job suspends as well. In the second step, with label at 1, it rethrows a failure if there is one and otherwise returns Unit.INSTANCE.

The weak spot is that second step. node.gestureState is read before the wait and never after it, so the job takes the answer of whichever viewport it first asked as the answer for the node. The class comment promises that the viewport takes the request and the job waits until it has shown the bounds. That only holds while the node keeps the same viewport. The field is probably reassigned when the node is updated, since the code already treats its type as something to test at run time; where exactly that happens still has to be checked.

Take a node whose gestureState is viewport A at the start and viewport B when A's request completes. Today the first step asks A and returns the suspended marker, the resume finds label 1, and the result is Unit.INSTANCE with nothing sent to B. With the new logic the resume compares B with the viewport that was asked, sees that they differ, asks B and suspends again. On the next resume the two match and the job returns Unit.INSTANCE.

To make that comparison I have to remember who was asked, so the job gets a field for it; a local would not survive suspension. The two label branches then only deal with failure and the label, and both run into one loop: while the node has a viewport that is not the one last asked, ask it and wait. On the first run the field is null, so any viewport qualifies and is asked exactly once, as now. Label 1 stays the only resume point, so the illegal-state branch keeps its meaning and its text.

I considered handling the swap only in the label 1 branch, by setting label back to 0 and calling invokeSuspend again. It would be shorter, but it misses the case where execute returns without suspending, and it makes the state machine harder to follow. The loop covers both paths with one condition. Building the request moves to a small private method so that the loop stays readable. The producer still calls resolveSelection only when it is run, so a later request works from bounds computed at that time and not from a stale rectangle.

The edges come out as they should. A node with no viewport at the start fails the instanceof test and the job returns Unit.INSTANCE at once, the same as today. If the viewport is gone when the wait ends, there is nothing left to scroll and the job ends. If the first request fails, throwOnFailure throws before the loop is reached, so I do not retry on the new viewport; cancellation has to keep ending the job. The loop cannot spin on an unchanged viewport, because it goes round again only when the node holds a different one from the last asked. A swap away and back to the same object during one wait counts as unchanged, which is right, since that viewport did answer.

What others can notice is that the job may stay active longer, and that a replacement viewport now receives a request it did not get before. The job is started as a coroutine of its own from the node, child and bounds, and the constructor stays as it is, so starting it needs no change. The class comment should say what happens when the viewport changes.

A test should use a node whose gestureState is swapped from A to B before A's request completes, and check that B gets one request and that the job ends only after B answers. Beside it belong an unchanged viewport asked exactly once, no viewport at all, a viewport removed during the wait, and a failing first request that leaves B unasked.

@@ -9,7 +9,8 @@
  * The responder's half of a bring-into-view request (LaunchContinuation kind 0 launches it beside the
  * parent's half, SuspendStep kind 3): the node's viewport (its gesture state, a ViewportNode) takes a
  * request for the child's bounds in the node's coordinates (PointerInputNode.resolveSelection) and the
- * job waits until the viewport has shown them (RunnableTask kind 3 resumes it). A node with no viewport
+ * job waits until the viewport has shown them (RunnableTask kind 3 resumes it). When the node has got
+ * another viewport by then, that one takes the request in its turn. A node with no viewport
  * has nothing to scroll: the job ends at once. GUESS (LaunchedEffectJob kind 2 in the file; no body stood).
  */
 public final class BringIntoViewJob extends SuspendLambdaBase implements BinaryFunction {
@@ -17,6 +18,8 @@
     public final Event2 child;
     public final TaggedAction bounds;
     public int label;
+    /** The viewport that took the last request; null before the first one. */
+    public ViewportNode asked;
 
     public BringIntoViewJob(PointerInputNode node, Event2 child, TaggedAction bounds, Continuation completion) {
         super(2, completion);
@@ -40,31 +43,37 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            if (!(node.gestureState instanceof ViewportNode)) {
-                return Unit.INSTANCE;
-            }
-            Producer localRect = new Producer() {
-                @Override
-                public Object run() {
-                    return PointerInputNode.resolveSelection(node, child, bounds);
-                }
-            };
-            // The request resumes this job through a plain step that hands its result on.
-            ContinuationImpl wait = new ContinuationImpl(this) {
-                @Override
-                public Object resume(Object r) {
-                    return r;
-                }
-            };
-            Object outcome = ((ViewportNode) node.gestureState).requests.execute(localRect, wait);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
         } else if (label == 1) {
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The node may have got another viewport during the wait: that one has to show the child too.
+        while (node.gestureState instanceof ViewportNode && node.gestureState != asked) {
+            asked = (ViewportNode) node.gestureState;
+            Object outcome = askViewport(asked);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** Hands the request for the child's bounds to the viewport. */
+    private Object askViewport(ViewportNode viewport) {
+        Producer localRect = new Producer() {
+            @Override
+            public Object run() {
+                return PointerInputNode.resolveSelection(node, child, bounds);
+            }
+        };
+        // The request resumes this job through a plain step that hands its result on.
+        ContinuationImpl wait = new ContinuationImpl(this) {
+            @Override
+            public Object resume(Object r) {
+                return r;
+            }
+        };
+        return viewport.requests.execute(localRect, wait);
+    }
 }
